The theme change animation only ever plays one way: the new theme opens as a growing circle from the tapped point. Switching back to the previous theme looks exactly the same, so the motion gives no sense of undoing the earlier switch. Callers should be able to ask for the opposite movement, where the old look shrinks into the tapped point and the new theme closes in from the edges. The status bar callback should still fire when the new theme shows there. Callers that ask for nothing must keep today's growing circle.

The transition freezes the current window into a bitmap, lays it over the real window and opens a hole in it from the tapped point. The animator always runs `ValueAnimator.ofFloat(0f, radius)`, so the hole can only grow. There is no parameter on `start` that says otherwise, and a switch from light to dark and the switch back play the same motion. I want the caller to be able to choose the mirror image: the old frame becomes a disc that shrinks into the point.

The simplest idea is to swap the two ends of the animator and leave everything else alone, but that gives the wrong picture. The overlay paints the frozen frame outside the circle. With a shrinking radius and the same drawing, the first animated frame would show the new theme everywhere and the old frame would then creep back in from the edges. The direction therefore has to decide which side of the circle carries the bitmap, and not only the order of the two radii.

Another way would be to capture the new theme as well and grow or shrink that picture. It needs a second copy of the window and a second full-size bitmap, and it turns a simple wait for the web view into a chain of two captures. The frozen old frame already contains all the pixels I need, so I keep the single capture and only change the shape it is cut to.

I put the choice into an enum, `Direction`, with `EXPAND` and `COLLAPSE`, rather than a Boolean. A call that ends in a bare `true` says little, and three separate facts hang on the choice: where the radius begins, where it ends, and when a point at some distance already shows the new theme. I let each entry answer those three questions through `startRadius`, `endRadius` and `isRevealed`, so the animation code does not repeat the same condition in several places.

The status bar callback is the part that would break most quietly. Today it fires when `value >= revealRadius`, where `revealRadius` is the distance from the tap to the middle of the status bar. With a radius that starts at full cover, that condition holds on the very first update, so the status bar icons would flip while the old theme is still under them. For a shrinking disc the point is uncovered when the radius has fallen to that distance, which is `radius <= distance`.

Take a 1080×2400 window with the tap at its centre and `statusBarRevealAt` at 42. The covering radius is hypot(540, 1200) + 2, about 1318, and `revealRadius` is 1158. Under the present lines the value climbs from 0 and the callback fires once it reaches 1158, late in the travel. With `EXPAND` I get exactly the same numbers. With `COLLAPSE` the value falls from about 1318, and the callback fires at the first update at or below 1158, after roughly 160 px of travel. That is early, and it is right, because the top edge is among the first places the disc leaves.

A tap near the top right turns this around. At (1000, 100) the farthest corner is the bottom left, so the radius is about 2510, while `revealRadius` is hypot(460, 58), about 464. Growing, the callback comes early, at 464. Shrinking, it waits until the disc has come down from 2510 to 464, which is most of the way. In both directions the icons follow what the user actually sees at the middle of the bar.

The covering radius itself needs no change. It reaches the farthest corner plus 2 px, so it is at least as large as the distance to any point inside the window. That gives a shrinking run a first frame in which the disc covers everything, and it also means that `revealRadius` is below the starting value for a status bar inside the window. Only the comment has to speak of the circle instead of the hole, since the same number now serves a disc as well.

The state before the first update needs care. The overlay is added first, and the animation starts only when the web view has drawn or a timeout passes. During that wait the whole frozen frame must stay up. Today a radius of 0 stands for that state. For a shrinking disc 0 means the opposite, that the old frame is gone. If I kept `0f` as the initial value for both, the new theme could show through during the wait, and then the old frame would jump back when the animation begins.

I therefore take the initial radius from `direction.startRadius(Float.POSITIVE_INFINITY)`. For `EXPAND` that is still `0f`. For `COLLAPSE` it is infinity, which reads naturally as a disc with no edge yet, and the drawing code answers it with the plain `drawBitmap` call. I prefer this to a separate flag for whether the animation has begun, because the radius alone then describes what is on screen. It also avoids handing an infinite radius to `drawCircle`.

For the drawing I split `onDraw` by direction. The growing case keeps its existing body, including the check that shows the whole frame at a radius of zero or less. The shrinking case draws the circle straight from the bitmap shader with `drawCircle`, and draws nothing once the radius is zero. It needs neither the rectangle nor the even-odd rule, so I note on `path` that only the growing case uses it. The same `paint` serves both, so the disc edge is anti-aliased and the pixels inside line up with the window they were copied from.

I leave the duration and the easing curve alone. With the same curve the disc loses most of its size early and then settles gently into the tapped point, which suits the closing motion. A time-reversed curve would be the strict mirror of the growing run, but it would rush the end just where the eye rests. If someone wants separate timing later, it is a small step from here.

Compatibility rests on the new parameter coming last and having a default. The activity calls `start` with four positional arguments, and that call keeps compiling and gets `EXPAND`. A caller passing `onEnd` as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter. The activity's call does not do that, and putting the option earlier would break its positional form instead. `RevealOverlay` gets the same trailing default, so anything that builds one directly also keeps its present behaviour.

A test should pin the three answers of each direction, which are plain arithmetic: for a cover of 1318, `EXPAND` goes 0 to 1318 and `COLLAPSE` goes 1318 to 0. At a distance of 1158, a radius of 1200 is revealed for `EXPAND` and not for `COLLAPSE`, a radius of 1100 the reverse, and exactly 1158 counts as revealed for both. A drawing test on the overlay should check that a fresh `COLLAPSE` overlay paints a far corner from the bitmap, that a mid-size radius paints the centre but not the corner, and that a radius of 0 paints nothing. The same checks on `EXPAND` should guard the present look.

@@ -1,10 +1,13 @@
 /*
- * Runs a circular reveal for a theme change: it copies the current window into a bitmap, lays that
- * frozen frame over the window, and widens a transparent hole from a tapped point so the newly
- * drawn theme shows through. start() issues the copy; its result callback adds a RevealOverlay,
+ * Runs a circular transition for a theme change: it copies the current window into a bitmap, lays
+ * that frozen frame over the window, and moves a circle centred on a tapped point so the newly
+ * drawn theme shows through. The direction passed to start() picks the movement: EXPAND widens a
+ * transparent hole until the frozen frame is gone, and COLLAPSE shrinks the frozen frame to a disc
+ * that vanishes into the point. start() issues the copy; its result callback adds a RevealOverlay,
  * hands the caller a readiness hook through commit, and schedules animate() to run once, either
- * when the web view has drawn or after a timeout. animate() grows the overlay's radius, fires
- * onStatusBarRevealed once the circle reaches the status bar, and then removes the overlay.
+ * when the web view has drawn or after a timeout. animate() runs the overlay's radius from one end
+ * to the other, fires onStatusBarRevealed once the new theme shows at the status bar, and then
+ * removes the overlay.
  */
 package com.cyteto.service
 
@@ -44,12 +47,17 @@
     /**
      * A true result means the copy was requested and onEnd will be called later; on false, neither
      * commit nor onEnd is called and the caller must apply the theme itself.
+     *
+     * The direction only changes how the frozen frame leaves the screen: by default the new theme
+     * grows out of the tapped point, while COLLAPSE lets the old theme shrink into it, which suits
+     * switching back. The order of the callbacks is decided the same way for both.
      */
     fun start(
         normalizedX: Float,
         normalizedY: Float,
         commit: (runWhenReady: () -> Unit) -> Unit,
         onEnd: () -> Unit,
+        direction: Direction = Direction.EXPAND,
     ): Boolean {
         val root = activity.window.decorView as? ViewGroup ?: return false
         // Sizes are zero before layout, and a zero-sized bitmap cannot be created.
@@ -87,7 +95,7 @@
                         return@request
                     }
 
-                    val overlay = RevealOverlay(activity, bitmap, originX, originY)
+                    val overlay = RevealOverlay(activity, bitmap, originX, originY, direction)
                     root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
                     var animationStarted = false
@@ -131,7 +139,7 @@
     ) {
         val dx = root.width.toFloat()
         val dy = root.height.toFloat()
-        // The reach to the farthest corner plus 2 px makes the hole cover the whole window; for a
+        // The reach to the farthest corner plus 2 px makes the circle cover the whole window; for a
         // 1080×2400 window with the tap at its centre, this is hypot(540, 1200) + 2, about 1318.
         val radius = maxOf(
             maxOf(
@@ -143,10 +151,13 @@
                 hypot(dx - overlay.cx, dy - overlay.cy),
             ),
         ) + 2f
-        // Radius at which the circle reaches the middle of the status bar.
+        // Radius at which the circle's edge crosses the middle of the status bar, whether it is
+        // growing past that point or shrinking away from it.
         val revealRadius = hypot(dx / 2f - overlay.cx, statusBarRevealAt - overlay.cy)
+        val direction = overlay.direction
         var flipped = false
-        ValueAnimator.ofFloat(0f, radius).apply {
+        // EXPAND runs from nothing to full cover, COLLAPSE from full cover to nothing.
+        ValueAnimator.ofFloat(direction.startRadius(radius), direction.endRadius(radius)).apply {
             duration = 560
             interpolator = PathInterpolator(0.32f, 0f, 0.18f, 1f)
             addUpdateListener { animation ->
@@ -154,7 +165,7 @@
                 overlay.radius = value
                 overlay.invalidate()
                 // The flipped flag keeps onStatusBarRevealed to a single call during the updates.
-                if (!flipped && value >= revealRadius) {
+                if (!flipped && direction.isRevealed(revealRadius, value)) {
                     flipped = true
                     onStatusBarRevealed()
                 }
@@ -181,23 +192,61 @@
         }
     }
 
+    /**
+     * Which way the circle moves. Each direction decides where the radius begins and ends, and on
+     * which side of the circle's edge the new theme is already visible.
+     */
+    enum class Direction {
+        /** The new theme grows out of the tapped point; the frozen frame stays outside the circle. */
+        EXPAND {
+            override fun startRadius(cover: Float): Float = 0f
+
+            override fun endRadius(cover: Float): Float = cover
+
+            override fun isRevealed(distance: Float, radius: Float): Boolean = radius >= distance
+        },
+
+        /** The frozen frame shrinks into the tapped point; the new theme closes in around it. */
+        COLLAPSE {
+            override fun startRadius(cover: Float): Float = cover
+
+            override fun endRadius(cover: Float): Float = 0f
+
+            override fun isRevealed(distance: Float, radius: Float): Boolean = radius <= distance
+        };
+
+        /** Radius of the first frame, given the radius that covers the whole window. */
+        abstract fun startRadius(cover: Float): Float
+
+        /** Radius of the last frame, when nothing of the frozen frame is left. */
+        abstract fun endRadius(cover: Float): Float
+
+        /** Whether a point this far from the tap shows the new theme at the given radius. */
+        abstract fun isRevealed(distance: Float, radius: Float): Boolean
+    }
+
     @SuppressLint("ViewConstructor")
     class RevealOverlay(
         context: Context,
         bmp: Bitmap,
         val cx: Float,
         val cy: Float,
+        val direction: Direction = Direction.EXPAND,
     ) : View(context) {
         private var bitmap: Bitmap? = bmp
         /**
-         * With the even-odd rule, the circle added inside the full rectangle becomes a hole, so
-         * only the area outside the circle is painted from the bitmap.
+         * Used by EXPAND only. With the even-odd rule, the circle added inside the full rectangle
+         * becomes a hole, so only the area outside the circle is painted from the bitmap.
          */
         private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        var radius = 0f
+        /**
+         * Until the animation sets it, this is 0 for EXPAND (no hole yet) and infinite for COLLAPSE
+         * (a disc without an edge), so both show the whole frozen frame while waiting.
+         */
+        var radius: Float = direction.startRadius(Float.POSITIVE_INFINITY)
 
         init {
             // A clickable view consumes touches, so taps do not reach the page underneath while
@@ -209,6 +258,26 @@
 
         public override fun onDraw(canvas: Canvas) {
             val source = bitmap ?: return
+            when (direction) {
+                Direction.EXPAND -> drawOutsideCircle(canvas, source)
+                Direction.COLLAPSE -> drawInsideCircle(canvas, source)
+            }
+        }
+
+        /** Paints the frozen frame as a disc and leaves everything around it transparent. */
+        private fun drawInsideCircle(canvas: Canvas, source: Bitmap) {
+            // Still infinite before the first update, when the frame has to stay whole.
+            if (radius.isInfinite()) {
+                canvas.drawBitmap(source, 0f, 0f, null)
+                return
+            }
+            // At zero the disc has vanished and only the new theme is left.
+            if (radius <= 0f) return
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+
+        /** Paints the frozen frame everywhere except inside the circle. */
+        private fun drawOutsideCircle(canvas: Canvas, source: Bitmap) {
             // Before the first update, the whole frozen frame is shown unchanged.
             if (radius <= 0f) {
                 canvas.drawBitmap(source, 0f, 0f, null)
